Daily activity goal sync only half reconciles the three copies it deals with. A goal changed on the training computer is ignored whenever the local store already holds a goal, both offline and when the remote copy is older. A 204 reply throws away a device copy that could fill an empty store. A remote goal is never written to a supported device whose goal file is empty. The wanted behaviour is that the newest copy wins, on the device side too, so the app and the device show the same goal after one sync.

Today the sync task reads the device file when the device type is in the supported list and the device is available, leaving the device copy null otherwise or when the file is empty. It then splits into an offline branch and a remote branch. Offline, the device copy is used only when getProtoBytes() has length zero, so a newer device goal never replaces an older stored one. With the remote side available, the task waits on the GET and then checks the persisted dailyActivityGoalNoContent flag. If that flag is set, it returns 0 straight away, and the device copy read a few lines earlier is dropped without a look.

When the reply has content, the remote branch has two cases. If both copies exist, a strictly newer remote copy overwrites the store and goes back to the device. Otherwise the device copy again only fills an empty store. If only the remote copy exists, it is adopted when lastModified is null or the remote time is strictly later than the stored time. That remote-only case covers an available device whose goal file is empty, and the remote goal is never written back to it.

The cause is that the comparison logic is copied into each branch with different rules. "Newer than the store" exists only in the remote-only case. "Fill an empty store" exists in the device cases. Pushing to the device exists only when both copies are present. I want one rule for all cases, whether the remote side answers with content, answers 204 or is not reachable.

First, choose the newest copy among the device and remote copies. The remote one wins only when it is strictly newer than the device one, which keeps the current tie rule. Second, the local store takes that copy when it is empty, when lastModified is null, or when the copy is strictly newer than the stored time. Third, whenever the remote copy is the chosen one and the device is usable, write it to the device. A remote copy can only be chosen when the device copy is missing or older, so that write is exactly when the device needs it.

I could instead add the missing cases to each existing branch: a device-newer-than-store test offline, another in the remote branch, and a device write in the remote-only case. That would mean five near-copies of the same four assignment lines and three copies of the epoch-millis conversion. Each copy is a chance for the tie rule or the empty-store rule to drift again. So I put the time conversion, the newest-of-two choice, the newer-than-store test and the adoption in small private methods of the sync task. call() becomes fetch, choose, store, push. The methods go at the top of the inner class so call() stays readable.

The time expressions stay exactly as they are now. A proto's time is systemDateTimeToLocalDateTime(...).toDate().getTime(), and the stored time is isoUtcFormatter.parseDateTime(lastModified).toDate().getTime(). I keep them as they are because that is how the remote-only case already compares, and changing the time basis is a separate question.

The remote request only happens when isRemoteAvailable is true. dailyActivityGoalNoContent is read only after that awaited request, never offline, where it may still hold a stale value from an earlier run. On a 204 the remote copy stays null and the flag stays true as the listener set it. Callers that check the flag before using the goal therefore see the same flag value. The difference is that a device copy can now fill or refresh the local store in that case.

Now some example inputs. Say the store holds a goal modified at 09:00, the device holds one from 10:00, and the remote side holds one from 09:30. Today the "device newer" path runs, but the store is not empty, so nothing is saved and the task returns 0. With the new rule, the device copy is chosen because 10:00 is not earlier than 09:30. It is newer than the stored 09:00, so it is adopted. Nothing is written to the device, and the task returns 0.

Second case: the device is available and supported but its goal file is empty, and the remote copy is from 10:05. Today the remote copy is adopted if it is newer than the store, and the device stays empty. With the new rule, the same adoption happens and the remote bytes are written to the device. The task returns the write result: 0 on success and 1 on failure.

That last point is a difference callers can notice. The state returned to the code that submits the task can now be 1 in a case that used to return 0, namely a failed write to an empty device file. I think that is correct, because the device did not end up with the goal.

The other visible difference is in the case where both copies exist and the remote one is newer. Today the store is overwritten unconditionally. Now it is overwritten only if the remote copy is strictly newer than the stored time, the store is empty or lastModified is null. A store that already holds an equal or later goal keeps it. This is the same rule the remote-only case already applies, and it avoids a pointless save when the store already has that copy. The device write in that case is unchanged, and it still decides the result.

The early return when the remote side is unavailable and the device type is unsupported stays as it is. Parse errors on the device or remote bytes still end in the catch and return 1. If neither copy exists, for example offline with an empty device file, or a 204 with no device copy, the task returns 0 without touching the store, as it does today. Every path inside the try now returns. The trailing return 1 after the try/catch would then be an unreachable statement, which Java rejects, so it has to go. The comments in the file header and on lastModified describe the old "remote only" view and need to match the new rule.

The device write is guarded by deviceAvailable and useDevice. A null device copy caused by an unavailable device or an unsupported type must never trigger a write. Only an empty file on a usable device should.

A test should fix the tie rule: equal device and remote times keep the device copy and write nothing. It should check that a device copy newer than a non-empty store is adopted both offline and after a 204. It should check that a remote copy is written to an empty device file and that a false write result yields 1. It should also check that an unsupported device type never reaches writeFile, and that a remote copy older than the store leaves the store unsaved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's daily activity goal as a stored protobuf and reconciles it between a training
  * computer, the remote service and the local store. The sync task reads the device file when the
- * device type supports it, fetches the remote copy, and adopts whichever copy has the later
- * last-modified time, pushing a newer remote copy back to the device. A 204 reply is recorded in
- * the persisted no-content flag, which the task reads after the request finishes.
+ * device type supports it, fetches the remote copy when the service is reachable, and picks the
+ * copy with the later last-modified time (the device copy on ties). The local store takes that
+ * copy when it is empty or older, and a chosen remote copy is written back to a usable device. A
+ * 204 reply is recorded in the persisted no-content flag, which the task reads after the request
+ * finishes; a device copy still takes part in that case.
  */
 package fi.velvotro.datalib.data.activity;
 
@@ -39,7 +41,7 @@
 
     /**
      * Persisted ISO UTC text of the adopted goal's own modification time; a null value makes any
-     * remote copy count as newer.
+     * device or remote copy count as newer.
      */
     public String lastModified = null;
 
@@ -69,6 +71,47 @@
     }
 
     private class DailyActivityGoalSyncTask extends SyncTask {
+
+        /**
+         * Picks the copy to reconcile with: the remote copy only when it is strictly newer than
+         * the device copy, otherwise the device copy; either one alone when the other is missing.
+         */
+        private PbDailyActivityGoal newestOf(PbDailyActivityGoal device, PbDailyActivityGoal cloud) {
+            if (device == null) {
+                return cloud;
+            }
+            if (cloud == null) {
+                return device;
+            }
+
+            // Both times become epoch millis; for example device 10:00 and remote 10:05 means the
+            // remote copy wins, while equal times keep the device copy.
+            return goalTime(device) < goalTime(cloud) ? cloud : device;
+        }
+
+        private long goalTime(PbDailyActivityGoal goal) {
+            return DateTimeUtils.systemDateTimeToLocalDateTime(goal.getLastModified()).toDate().getTime();
+        }
+
+        /**
+         * An empty store or a missing stored time accepts any copy; otherwise the copy must be
+         * strictly newer than the stored time, so an identical copy causes no save.
+         */
+        private boolean isNewerThanStored(PbDailyActivityGoal goal) {
+            if (DailyActivityGoal.this.getProtoBytes().length <= 0 || DailyActivityGoal.this.lastModified == null) {
+                return true;
+            }
+
+            return goalTime(goal) >
+                    DateTimeUtils.isoUtcFormatter.parseDateTime(DailyActivityGoal.this.lastModified).toDate().getTime();
+        }
+
+        private void adopt(PbDailyActivityGoal goal) {
+            DailyActivityGoal.this.setProtoBytes(goal.toByteArray());
+            DailyActivityGoal.this.lastModified = DateTimeUtils.systemDateTimeToIsoUtc(goal.getLastModified());
+            DailyActivityGoal.this.lastUpdated = DateTimeUtils.nowIsoUtc();
+            DailyActivityGoal.this.save();
+        }
 
         @Override
         public Integer call() throws Exception {
@@ -105,20 +148,10 @@
                         dailyActivityGoaldevice = PbDailyActivityGoal.parseFrom(data);
                     }
                 }
-                if (!this.isRemoteAvailable) {
-
-                    // Offline, the device copy only fills an empty local store; existing local
-                    // bytes are never overwritten here.
-                    if (dailyActivityGoaldevice != null && DailyActivityGoal.this.getProtoBytes().length <= 0) {
-                        DailyActivityGoal.this.setProtoBytes(dailyActivityGoaldevice.toByteArray());
-                        DailyActivityGoal.this.lastModified = DateTimeUtils.systemDateTimeToIsoUtc(dailyActivityGoaldevice.getLastModified());
-                        DailyActivityGoal.this.lastUpdated = DateTimeUtils.nowIsoUtc();
-                        DailyActivityGoal.this.save();
-                    }
-
-                    return 0;
-
-                } else {
+                PbDailyActivityGoal dailyActivityGoalCloud = null;
+
+                // Offline, only the device copy takes part in the comparison below.
+                if (this.isRemoteAvailable) {
 
                     ByteHolder data = new ByteHolder(new byte[0]);
 
@@ -127,67 +160,37 @@
                     // yields 1.
                     this.remoteManager.getRequest(DailyActivityGoal.this.getUser().getRemotePath() + "/activities/goal", new RemoteGetListener(data)).get();
 
-                    if (dailyActivityGoalNoContent) {
-
-                        return 0;
-                    } else {
-                        PbDailyActivityGoal dailyActivityGoalCloud = PbDailyActivityGoal.parseFrom(data.data);
-
-                        if (dailyActivityGoaldevice != null && dailyActivityGoalCloud != null) {
-                            // Both times become epoch millis; for example device 10:00 and remote
-                            // 10:05 means the remote copy wins and is also written to the device.
-                            if (DateTimeUtils.systemDateTimeToLocalDateTime(dailyActivityGoaldevice.getLastModified()).toDate().getTime() <
-                                    DateTimeUtils.systemDateTimeToLocalDateTime(dailyActivityGoalCloud.getLastModified()).toDate().getTime()) {
-                                DailyActivityGoal.this.setProtoBytes(dailyActivityGoalCloud.toByteArray());
-                                DailyActivityGoal.this.lastModified = DateTimeUtils.systemDateTimeToIsoUtc(dailyActivityGoalCloud.getLastModified());
-                                DailyActivityGoal.this.lastUpdated = DateTimeUtils.nowIsoUtc();
-                                DailyActivityGoal.this.save();
-
-                                // The device write result decides success, so a failed write
-                                // reports 1 even though the local store was already updated.
-                                if(useDevice) {
-                                    boolean result = this.deviceManager.writeFile(DailyActivityGoal.this.getDevicePath(), dailyActivityGoalCloud.toByteArray());
-                                    return result ? 0 : 1;
-                                } else {
-                                    return 0;
-                                }
-
-                            } else {
-                                // Equal times or a newer device copy keep the device data, but
-                                // only to fill an empty local store; nothing is sent to the remote
-                                // side.
-                                if (DailyActivityGoal.this.getProtoBytes().length <= 0) {
-                                    DailyActivityGoal.this.setProtoBytes(dailyActivityGoaldevice.toByteArray());
-                                    DailyActivityGoal.this.lastModified = DateTimeUtils.systemDateTimeToIsoUtc(dailyActivityGoaldevice.getLastModified());
-                                    DailyActivityGoal.this.lastUpdated = DateTimeUtils.nowIsoUtc();
-                                    DailyActivityGoal.this.save();
-                                }
-
-                                return 0;
-                            }
-                        } else if (dailyActivityGoalCloud != null) {
-
-                            // Without a device copy the remote one is adopted only if it is
-                            // strictly newer than the stored timestamp, so an identical remote
-                            // copy causes no save.
-                            if (DailyActivityGoal.this.lastModified == null || DateTimeUtils.systemDateTimeToLocalDateTime(dailyActivityGoalCloud.getLastModified()).toDate().getTime() >
-                                    DateTimeUtils.isoUtcFormatter.parseDateTime(DailyActivityGoal.this.lastModified).toDate().getTime()) {
-                                DailyActivityGoal.this.setProtoBytes(dailyActivityGoalCloud.toByteArray());
-                                DailyActivityGoal.this.lastModified = DateTimeUtils.systemDateTimeToIsoUtc(dailyActivityGoalCloud.getLastModified());
-                                DailyActivityGoal.this.lastUpdated = DateTimeUtils.nowIsoUtc();
-                                DailyActivityGoal.this.save();
-                            }
-
-                            return 0;
-                        }
+                    // A 204 reply leaves the remote copy out, but a device copy can still fill or
+                    // refresh the local store.
+                    if (!dailyActivityGoalNoContent) {
+                        dailyActivityGoalCloud = PbDailyActivityGoal.parseFrom(data.data);
                     }
                 }
+
+                PbDailyActivityGoal newest = newestOf(dailyActivityGoaldevice, dailyActivityGoalCloud);
+
+                if (newest == null) {
+                    return 0;
+                }
+
+                if (isNewerThanStored(newest)) {
+                    adopt(newest);
+                }
+
+                // The remote copy is chosen only when the device copy is missing or strictly
+                // older, so a usable device is brought up to date here. The device write result
+                // decides success, so a failed write reports 1 even though the local store was
+                // already updated.
+                if (newest == dailyActivityGoalCloud && this.deviceAvailable && useDevice) {
+                    boolean result = this.deviceManager.writeFile(DailyActivityGoal.this.getDevicePath(), dailyActivityGoalCloud.toByteArray());
+                    return result ? 0 : 1;
+                }
+
+                return 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return 1;
             }
-
-            return 1;
         }
 
 
